When only a short strip of the anchor reaches into the bottom of the bounding view, showBetweenViews opens the popup from that strip and lets it spill past the bounding view's bottom edge, over whatever lies below. It should stay inside the bounding view whenever it fits there.

showBetweenViews takes the overlap of the anchor and v_between_bottom, and centres the popup there only if maxH is greater than h. When the overlap is too short, nothing else happens: topY stays at the top of the overlap and the popup hangs down from it. That is harmless near the top of the bounding view, where there is room underneath, but near the bottom the popup runs past the edge the caller passed in as a limit. The option lists built in BBChatGptActivity have five entries, so a popup taller than a thin strip of overlap is probably common, though which show method that screen calls still has to be checked.

Take an anchor spanning 350..900, a bounding view spanning 100..400 and h=80. Today topY is 350, bottom is 400 and maxH is 50, so the popup covers 350..430 and sticks out by 30. With the new limit, topY becomes min(350, 320), which is 320, and the popup covers 320..400. If the anchor sits wholly below the bounding view, say 450..600, maxH is negative and the popup opens at 450 today; it will open at 320 instead.

I correct only the case where the overlap is too short, because a centred popup already lies inside the overlap and must not move. Centring on the strip regardless of its size would be simpler, but it would still overflow at the bottom and would start overflowing at the top as well. Moving the popup up just as far as needed keeps it close to the visible part of the anchor. The bounding view's bottom is now needed twice, so it gets its own local, and the long expression for bottom becomes easier to read.

If the bounding view is itself shorter than the popup, no position fits, and the outer Math.max settles on its top edge so that the first options stay in view. An overlap exactly as tall as the popup keeps its present position, since the limit is never above it. A null v_between_bottom skips the new branch, so those calls are placed as before. Tests should pin down the bottom strip, a strip at the top that stays where it is, the anchor wholly below, the bounding view that is too short, and the null case.

@@ -108,7 +108,9 @@
         return this;
     }
 
-    // Centres the popup vertically within the overlap of both views
+    // Centres the popup vertically within the overlap of both views. When the overlap is too short
+    // for the popup, it starts at the top of the overlap, moved up as far as needed to end inside
+    // the bounding view.
     public void showBetweenViews(View anchor, View v_between_bottom) {
         // Example: the anchor spans 100..500 and the bounding view spans 200..400, so topY = 200,
         // bottom = 400 and maxH = 200. With h=80, topY becomes 260. With no bounding view, loc2
@@ -125,10 +127,17 @@
             v_between_bottom.getLocationInWindow(loc2);
         }
         topY = Math.max(loc2[1], topY);
-        int bottom = Math.min(loc[1] + anchor.getHeight(), v_between_bottom != null ? loc2[1] + v_between_bottom.getHeight() : loc[1] + anchor.getHeight());
+        int anchorBottom = loc[1] + anchor.getHeight();
+        int limitBottom = v_between_bottom != null ? loc2[1] + v_between_bottom.getHeight() : anchorBottom;
+        int bottom = Math.min(anchorBottom, limitBottom);
         int maxH = bottom - topY;
         if (maxH > h) {
             topY += (maxH - h) / 2;
+        } else if (v_between_bottom != null) {
+            // Example: the anchor spans 350..900 and the bounding view spans 100..400, so maxH = 50.
+            // With h=80, topY moves from 350 to 320 and the popup ends at 400. A bounding view
+            // shorter than the popup puts it at the bounding view's top.
+            topY = Math.max(loc2[1], Math.min(topY, limitBottom - h));
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, topY);
     }
